A project builder always creates its own private execution monitor, and the project itself is never given one. A caller cannot collect timings in a monitor of its own or share one across projects. The project's own start and finish marks are never recorded either. The builder should accept a caller-supplied monitor that the project and all its tasks report to.

Right now `reset` creates a fresh `TaskExecuteMonitor` for every builder round. `addTask` hands that monitor to each task through `next.setMonitor(monitor)`. The builder keeps the monitor in a private field and never exposes it, so whoever builds the project has no handle on the timing data its tasks produce. The project's own `monitor` is never set either. Its `onProjectStart` and `onProjectFinish` only call `markStart` and `markEnd` when that field is non-null, so today those branches never run for a built project.

I want a builder option that takes a monitor from the caller and applies it to the project and to every task. The obvious shortcut is to require it before the first `addTask`. That would quietly leave earlier tasks on the internal monitor if the calls come in the other order. Instead, the builder remembers the tasks it has added and re-points them when the monitor is set. Tasks added afterwards pick it up naturally, because `addTask` already reads the `monitor` field. The list of added tasks is recreated in `reset`, so a builder reused after `build` starts clean. It also does not keep a reference into the project it already handed out.

A null argument is ignored, so the existing internal monitor stays in place. When the option is not used, nothing changes. Tasks still get the builder's own monitor and the project's monitor stays null. The anchors never receive a monitor, because they are not added through `addTask`. That matches today. A test should check a few things. After `addTask(A).setMonitor(m).addTask(B).build()`, both A and B report to `m`. Running the project calls `m.markStart` with the project's name, and `m.markEnd` is called with it once the finish anchor runs. A second project built from the same builder without the option does not touch `m`.

For example, take `addTask(A).addTask(B).build()` followed by `run()`. Today A and B mark into a hidden monitor and the project marks nothing. With the new option, `addTask(A).setMonitor(m).addTask(B)` makes A, B and the project all report to `m`, including the project's name from `onProjectStart`.

@@ -187,6 +187,10 @@
          * when the next task is added or on build.
          */
         private boolean dependencyAdded;
+        /**
+         * Tasks added so far, so a monitor set later still reaches them.
+         */
+        private List<Task2> addedTasks;
 
         public ProjectBuilder() {
             reset();
@@ -201,6 +205,7 @@
             monitor = new TaskExecuteMonitor();
             dependencyAdded = false;
             currentTask = null;
+            addedTasks = new ArrayList<>();
         }
 
         /**
@@ -222,6 +227,23 @@
          */
         public ProjectBuilder registerProjectExecuteListener(ProjectListener listener) {
             project.addProjectListener(listener);
+            return this;
+        }
+
+        /**
+         * 设置任务执行监控器,工程本身以及已添加和之后添加的任务都使用该监控器
+         *
+         * @param executeMonitor
+         * @return
+         */
+        public ProjectBuilder setMonitor(TaskExecuteMonitor executeMonitor) {
+            if (executeMonitor != null) {
+                monitor = executeMonitor;
+                project.setMonitor(executeMonitor);
+                for (Task2 task : addedTasks) {
+                    task.setMonitor(executeMonitor);
+                }
+            }
             return this;
         }
 
@@ -239,6 +261,7 @@
             // Routes this task's finish to the project, which forwards it on.
             next.registerTaskExecuteListener(project);
             next.setMonitor(monitor);
+            addedTasks.add(next);
             dependencyAdded = false;
             currentTask = next;
             return this;
